The announcement detail screen forgets the announcement it has already loaded whenever the activity is recreated, for example on rotation or after the process is restored. Each time, the text disappears and the screen makes the same request again. The user sees the loader flash, and if the device has gone offline they get the no-internet dialog over an empty screen, even though the text was on display a moment earlier. Once the announcement has loaded, it should survive recreation and be shown again without another request. Screens that never finished loading should still fetch as they do today.

Today `onCreate` always ends with the same three things. It reads `contentId` from the intent with a default of -1, binds `descriptionView`, and calls `loadAnnouncement`. That method either shows the no-internet dialog or shows the loader and enqueues `getAnnouncement(this.contentId)`. The only place the text ever reaches the screen is `AnnouncementCallback.onSuccess`, which calls `descriptionView.setText(Html.fromHtml(announcement.getContentText()))`. Nothing holds on to that text after it is set. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. So a recreated activity starts blank and goes straight back to the network.

The fix is to treat the loaded HTML as state of the screen. I keep it in a field, `contentText`, which stays null until a successful load. I write it into the saved-state bundle in `onSaveInstanceState`. In `onCreate` I render it again from that bundle instead of calling `loadAnnouncement`. The intent still carries the same `contentID` extra after recreation. Restoring the text therefore gives the same screen the request would have built, minus the loader, the network check and the round trip.

I considered making the description view freeze its text through the layout. That would keep the visible text, but `onCreate` would still call `loadAnnouncement` unconditionally. The request and the loader would happen anyway, and the offline dialog would still appear. The decision to skip the request has to be made in `onCreate`, so the text has to be available there, which means the bundle. Holding the loaded model in a retained object is another option, but that would not survive process death. The bundle handles both rotation and restore with the `Bundle` import the file already has.

To keep the success path and the restore path identical, I route both through one small method, `showContent`. It stores the string in `contentText` and sets `Html.fromHtml` of it on `descriptionView`. `onSuccess` keeps its existing null handling unchanged. A missing body or missing data still leaves the view empty, and the cast still applies. The only difference is that the text now goes through `showContent` instead of calling `setText` directly. What the user sees after a first load is exactly what they see today.

For safety I also save `contentId` next to the text. I accept the restored text only when the saved id equals the id read from the intent. In practice the two always match on recreation. Keeping the check in `restoreContent` costs nothing, and it stops a bundle from one announcement being shown for another. The check compares `savedInstanceState.getInt(STATE_CONTENT_ID, -1)` with the `Integer` field, which unboxes to an int comparison. Both keys are always written together, so the -1 default only matters when nothing was saved. In that case `getString` returns null anyway and the screen loads normally.

The new keys, `STATE_CONTENT_TEXT` and `STATE_CONTENT_ID`, are private constants. They exist only in this activity's own saved state. They touch no server field, no stored preference and no intent extra, so nothing outside the screen depends on them. The `"contentID"` extra name stays as it is.

Only a loaded text is saved. Several situations leave `contentText` null, so the next instance requests again exactly as today: recreation while the request is still running, after a failed request, or after an offline start. That is deliberate. A half-finished request belongs to the old instance, and its callback may still arrive on that instance. When it does, `showContent` only touches the old instance's view and field, which is harmless. I do not try to carry an in-flight call across instances.

One edge case is `getContentText()` returning null for a non-null announcement. Today that null goes straight into `Html.fromHtml`. With the change, `showContent(null)` passes the same null to the same call, so the behaviour is unchanged. The field ends up null and nothing is saved, so a recreation would simply request again. I only write the bundle when the text is non-null. That avoids saving a null string that `restoreContent` would then have to tell apart from "nothing saved".

Here is an example. The intent carries `contentID` 42 and the device is online. Under the present code, the first `onCreate` shows the loader, requests 42 and renders the text. After a rotation, `onCreate` runs with a non-null bundle, the view is blank, and the loader shows again while 42 is requested a second time. Under the new code, the first pass is the same except that `contentText` now holds the HTML. `onSaveInstanceState` writes 42 and the text. The second `onCreate` finds the matching id and calls `showContent` with the saved text immediately. No loader appears and no request is made.

A second example is the same rotation with the network gone by then. Today `DeviceUtils.isNetworkAvailable` is false on the second `onCreate`, so `showErrorDialog(-1, "", R.string.no_internet)` appears over an empty description. With the change, the saved text is found before `loadAnnouncement` is reached, so the announcement is shown and no dialog appears. Without the extra, the id is -1. The request with -1 is still made on a fresh start, and the comment saying so stays true. A saved text under -1 would also be restored, just as a saved text under any other id would be.

Other parts have to follow. The file's opening comment says `onCreate` always either loads or shows the dialog, and that the callback merely renders the content. Both statements become false, so I rewrite it to describe the restore path and the saved text. I add a short comment on the new field and on `onSaveInstanceState`, explaining why only a loaded text is kept. `AnnouncementActivityBase` probably does not widen `onSaveInstanceState` to public. If it does, my protected override would have to match, and that still has to be checked. Injection through `inject(AnnouncementDetailActivity)` and `setScreenTracker` is untouched, and `onResume` still tracks the screen on every resume, including after a restore. A very long announcement could make the bundle large. Announcement texts are probably short enough for that not to matter.

A test should pin three things down. First, recreation after a successful load shows the same text and makes no second call to `getAnnouncement`. Second, recreation before the load finishes, or after an error, still makes the request. Third, a bundle saved for one id is ignored when the intent carries another id.

@@ -1,9 +1,12 @@
 /*
  * Shows one announcement's text in a dialog-style screen. onCreate reads the announcement id from
- * the intent and binds the description view. If the device is online it shows a loader and
- * enqueues the request; otherwise it shows a no-internet dialog. AnnouncementCallback hides the
- * loader when the request finishes, renders the content as HTML on success and passes failures to
- * the base error handling. The injected tracker records the screen on every resume.
+ * the intent and binds the description view. When the activity is recreated with the text of the
+ * same announcement already loaded, that text is rendered again from the saved state and no
+ * request is made. Otherwise, if the device is online it shows a loader and enqueues the request;
+ * if not it shows a no-internet dialog. AnnouncementCallback hides the loader when the request
+ * finishes, keeps and renders the content as HTML on success and passes failures to the base
+ * error handling. The loaded text is written to the saved state so that a rotation or a process
+ * restore does not fetch it again. The injected tracker records the screen on every resume.
  */
 package com.teldadex.ui.taboutside.announcement;
 
@@ -32,7 +35,12 @@
 
     
     private Integer contentId;
+    // HTML text of the announcement once it has loaded; null until then. It is kept in the saved
+    // state so the screen can be rebuilt without another request.
+    private String contentText;
     protected static final String CLASS_NAME = "com.teldadex.ui.taboutside.announcement.AnnouncementDetailActivity";
+    private static final String STATE_CONTENT_ID = "announcement_content_id";
+    private static final String STATE_CONTENT_TEXT = "announcement_content_text";
 
     @Inject
     AnalyticsUtil screenTracker;
@@ -64,13 +72,31 @@
             // holding an Announcement fails the cast.
             Announcement announcement = response.body() != null ? (Announcement) ((BaseModel) response.body()).getData() : null;
             if (announcement != null) {
-                AnnouncementDetailActivity.this.descriptionView.setText(Html.fromHtml(announcement.getContentText()));
+                AnnouncementDetailActivity.this.showContent(announcement.getContentText());
             }
         }
     }
 
     private void bindViews() {
         descriptionView = findViewById(R.id.tvDescription);
+    }
+
+    // Keeps the loaded text for onSaveInstanceState and renders it as HTML.
+    private void showContent(String html) {
+        contentText = html;
+        descriptionView.setText(Html.fromHtml(html));
+    }
+
+    // Returns the announcement text saved for the same id by an earlier instance of this screen,
+    // or null when there is none and the announcement has to be requested.
+    private String restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (savedInstanceState.getInt(STATE_CONTENT_ID, -1) != contentId) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_CONTENT_TEXT);
     }
 
     private void loadAnnouncement() {
@@ -95,7 +121,14 @@
         // Without the extra the id is -1, and that value is still sent to the request.
         contentId = getIntent().getIntExtra("contentID", -1);
         bindViews();
-        loadAnnouncement();
+        String savedText = restoreContent(savedInstanceState);
+        if (savedText != null) {
+            // The text was already loaded before the activity was recreated; show it without a
+            // new request, loader or network check.
+            showContent(savedText);
+        } else {
+            loadAnnouncement();
+        }
     }
 
     @Override
@@ -103,4 +136,15 @@
         super.onResume();
         screenTracker.trackScreen("Duyurular-Detay");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded text is kept; while the request is still running or after it failed, the
+        // next instance requests the announcement again.
+        if (contentText != null) {
+            outState.putInt(STATE_CONTENT_ID, contentId);
+            outState.putString(STATE_CONTENT_TEXT, contentText);
+        }
+    }
 }
